Each overlay decides whether it is showing from a flag shared by every instance. So one screen's tip can block another's show(), or leave it stuck visible after dismiss(). Each tip should track its own shown state, and the shared flag should keep working for readers.

Today `show()`, `dismiss()` and `hideRefreshViewAttime` all decide from `isShow`. That field is static, so it belongs to every `EditActivitiesTip` at once. The program creates separate instances from different screens. Each one passes its own Handler and calls `show()` on its own tip. Their states therefore leak into each other.

Suppose tip A is shown: `isShow` becomes true and A's `mShowCount` becomes 1. Then tip B has `dismiss()` called. B sees `isShow` true, sets it to false and hides itself. When A's own `dismiss()` runs later, it sees `isShow` false and does nothing. A stays visible. A pending `hideRefreshViewAttime` run for A also reaches a `dismiss()` that does nothing. The reverse case fails too. If A is left flagged as shown when its screen goes away, B's `show()` finds `isShow` true and is a no-op. B's `mShowCount` is then never incremented, and a later delayed hide for B never matches a real showing.

The obvious fix is to make `isShow` an instance field, but I do not want to do that. It is public and static, so other code may read it as `EditActivitiesTip.isShow`, and changing it would break that. Instead I add a private per-instance `mShowing` flag. `show()`, `dismiss()` and the scheduling check in `hideRefreshViewAttime` decide from this flag. Both methods still write `isShow` when they really change state, so readers of the static field still see true after a show and false after a dismiss. I also fix the field comment to say that `isShow` follows the latest change of any instance, and the `hideRefreshViewAttime` doc to say which flag it checks.

With the new lines, the first case goes like this. After A shows and B's `dismiss()` runs, B's `mShowing` is false, so B does nothing and leaves `isShow` true. A's later `dismiss()` finds its own `mShowing` true and hides A. In the second case, B's `show()` finds its own `mShowing` false. It shows B, bumps B's `mShowCount` to 1 and sets `isShow` true. A test should create two instances and check these cases. It should also check that the `mShowCount` guard still stops a delayed hide after a hide and re-show of the same instance.

@@ -19,9 +19,14 @@
 
 public class EditActivitiesTip extends RelativeLayout implements View.OnClickListener {
     /**
-     * Static, so it is shared with every other instance of this class.
+     * Static, so it is shared with every other instance of this class. It follows the latest
+     * show() or dismiss() of any instance; each instance decides from its own mShowing.
      */
     public static boolean isShow = false;
+    /**
+     * Whether this instance is currently shown.
+     */
+    private boolean mShowing = false;
     private Handler mHandler;
     /**
      * Incremented only when show() actually turns the view visible, and never reset, so it numbers
@@ -79,7 +84,8 @@
     }
 
     public void dismiss() {
-        if (isShow) {
+        if (mShowing) {
+            mShowing = false;
             isShow = false;
             setVisibility(View.GONE);
             clearAnimation();
@@ -87,7 +93,8 @@
     }
 
     public void show() {
-        if (!isShow) {
+        if (!mShowing) {
+            mShowing = true;
             isShow = true;
             mShowCount++;
             setVisibility(View.VISIBLE);
@@ -95,7 +102,7 @@
     }
 
     /**
-     * Checks isShow only when scheduling. dismiss() checks again when it runs, and a dialog hidden
+     * Checks mShowing only when scheduling. dismiss() checks again when it runs, and a dialog hidden
      * and shown again before the delay ends is left shown. new Handler() needs a Looper on the
      * calling thread.
      */
@@ -103,7 +110,7 @@
         // Snapshot of the showing number, e.g. 3. If the view is hidden and shown again before the
         // delay ends, mShowCount becomes 4 and the run skips dismiss().
         final int showCount = mShowCount;
-        if (isShow)
+        if (mShowing)
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
